The WiFi warning puts its description through branding again on every start, each time starting from text that is already branded. The wording can therefore drift when the user leaves the dialog and comes back. The description should always be the branding of its original wording, applied once, however often the screen starts. A freshly created view must still get branded.

On each start the screen reads whatever mDescription holds, passes it to LocalString.getBrandedString and writes the result back into the same view. The first time, the input is the wording from the layout. If the same view is started again, the input is the previous output. The view is both the source and the destination, so the original wording is gone after the first start, and the result depends on how many starts came before.

How visible this is depends on getBrandedString, whose replacement rules still have to be checked. It is harmless only if branding its own output changes nothing, and this screen should not rely on that. Suppose it replaces the word "App" with "App Plus" and the layout says "App needs WiFi". The first start shows "App Plus needs WiFi", and the second start of the same view shows "App Plus Plus needs WiFi". With the new logic the second start finds the text it wrote itself, goes back to "App needs WiFi" as the source, and shows "App Plus needs WiFi" again. For a text with nothing to brand, such as "Check your network", both versions show the same string every time.

The simplest alternative is a flag that brands only once per screen object. That fails if the framework inflates a new view for an existing screen: the flag would already be set and the raw wording would stay on display. Capturing the source once and never refreshing it has a similar weakness, because a new view could carry different wording, for instance after a language change. Reading a fixed string resource would tie the class to a resource name that the layout already chooses. So I remember two strings, the unbranded source and the text last shown, and compare the view with the latter. If they match, the view still holds our own output and the kept source is used. If they differ, the view holds fresh wording, which becomes the new source. On the very first start the remembered text is null, so the comparison fails and the layout wording is taken.

I read the shown text back from mDescription after setting it, instead of storing the return value of getBrandedString. That way the next comparison is between two strings obtained in the same manner, whatever kind of text the call returns. Branding still runs on each start, so a result that depends on the activity is still refreshed. The header comment says the current text is the input, so it has to change too. The screen is registered by class as WIFI_WARNING, and neither its name nor its construction is affected.

A test should start the screen twice on one view, with a branding result that itself contains the replaced word, and expect the same description both times. A second case should swap in a new view with raw wording between starts and expect it to be branded. A third should use wording that branding leaves alone and expect it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a WiFi warning dialog with an OK button and a "don't ask again" checkbox. Each time the
- * screen starts, the description is rewritten with LocalString.getBrandedString, using its current
- * text. The OK button closes the holding dialog; the checkbox passes its checked state on to the
+ * screen starts, the description is rewritten with LocalString.getBrandedString, always from its
+ * unbranded text. The OK button closes the holding dialog; the checkbox passes its checked state on to the
  * presenter.
  */
 package com.lanvino.voip.ui.call.screens;
@@ -37,6 +37,16 @@
     private TextView mBtnOk;
 
     /**
+     * Description text before branding, as last found in a fresh view.
+     */
+    private String mUnbrandedDescription;
+
+    /**
+     * Description text as this screen last showed it, null before the first start.
+     */
+    private String mShownDescription;
+
+    /**
      * The dialog ignores every presenter event.
      */
     @Override
@@ -54,9 +64,23 @@
     public void onStart(@Nullable Bundle savedInstanceState ) {
         super.onStart(savedInstanceState);
 
-        // Takes the text currently shown, not a fixed resource, and replaces it with the branded
-        // result on every start.
-        mDescription.setText(LocalString.getBrandedString(getActivity(), mDescription.getText().toString()));
+        brandDescription();
+    }
+
+    /**
+     * Shows the branded description. The result never serves as input for the next branding, so
+     * repeated starts give the same text.
+     */
+    @MainThread
+    private void brandDescription() {
+        String currentText = mDescription.getText().toString();
+        // Any text other than our own last result comes from a fresh view and is still unbranded.
+        if (!currentText.equals(mShownDescription)) {
+            mUnbrandedDescription = currentText;
+        }
+
+        mDescription.setText(LocalString.getBrandedString(getActivity(), mUnbrandedDescription));
+        mShownDescription = mDescription.getText().toString();
     }
     @MainThread
     @Override
